When a user posts or deletes a comment, the request succeeds and the success result is delivered, but nothing in the comments processing touches the list already on screen. A new comment does not appear there and a deleted one stays until the comments are loaded again. We want the currently loaded comments to be fetched again after every successful post or delete, through the same listing that the screen already observes. Its network state will therefore report that fetch too. A failed request must not trigger a reload, and the results delivered for each action must stay as they are.

Posting and deleting both end the same way today. The repository response is mapped to a result, an error becomes a Failure, delivery moves to the main thread, and InFlight is put in front. Nothing in either chain reaches the paged comments that `comments` builds. The server has changed, but the listing has no way of knowing it.

The cause is that the data source factory in `comments` is a local value. Once the function returns, this class has no handle on the source behind the listing. A paged listing does not watch the server either: it holds what its source fetched until that source is invalidated. So I need two things: a reference that outlives the load, and a signal sent when a post or delete succeeds.

The simplest alternative would be to run the whole load again after a success. That would build a new listing, emit another comments result and request the publication and the user again, although neither has changed. It would also alter the sequence of results, which the task rules out. Invalidating the source is what the paging library offers for this case, because the library then asks the factory for a new source and publishes the new pages through the same `LiveData`.

I also considered keeping the paged `LiveData` and invalidating the data source of its current value. That has a gap. While the first page is still loading, the `LiveData` has no value, so a post that succeeds at that moment would refresh nothing, even though the running request may have been answered before the comment was stored. Remembering the source when it is created closes that gap, because the source exists before its first page arrives.

That leads to a small wrapper, `RefreshableCommentsFactory`, around the existing `ContentDataSourceFactory`. Its `create` delegates, stores the source in `latestSource` and returns it, and its `refresh` invalidates the stored source. The wrapped factory still receives the same page lambda, the same `compositeDisposable` and the same `networkState`, so sources created after a refresh report to the `LiveData` that the first one was given. An observer of that state will see the refresh as one more fetch, which is why the task mentions it.

The holder keeps the wrapper of the latest load in `currentComments`, which is null until a load has happened. A later load replaces it, so a refresh always targets the newest listing. If a post for an earlier publication finishes after another one has been loaded, the newer listing is fetched once more without need. That costs a request but shows nothing wrong, and a delete is identified only by its comment, so I prefer one rule for both actions.

The trigger is an extension on the result stream, `refreshCommentsOn`, which takes the Success value of the action and calls `refresh` when that value passes. I place it after `onErrorReturn`, so an exception from the request has already become a Failure and does not match. It also sits after `observeOn`, so the invalidation happens on the main thread, and before `startWith`, so InFlight never goes through it. Since it is a `doOnNext`, it neither adds nor drops a result.

Take a publication with three comments loaded, and a user who posts a fourth. With the present lines the post emits InFlight and then Success, and the listing still holds three comments. With the new lines the same two results come out in the same order, but Success also invalidates the source. The library requests a new source, which asks the server again, and the listing then holds four comments, provided that the server already returns the new one.

Now take a delete that fails with an exception, such as a lost connection. Today it emits InFlight and then a Failure carrying the throwable, and the new lines give exactly that too. The Failure is not equal to `DeleteCommentResult.Success`, so `refresh` is not called and the three comments stay without another request. If a user posts before any load has taken place, `currentComments` is null and the safe call does nothing.

Two successes in quick succession need some thought. The second may arrive before the library has asked for a replacement, so `latestSource` is still the source that was just invalidated. Invalidating it again has no effect, but the replacement has not been created yet, so its fetch starts after both changes and covers them. If the replacement does exist already, it is the one that gets invalidated. The library calls `create` on its own fetch thread while `refresh` runs on the main thread, so `latestSource` has to be volatile. I mark `currentComments` the same way, because the thread that delivers a load action is not fixed here.

Two points about other code still have to be checked. `ContentDataSourceFactory` must return a new source on every `create` call, which it probably does, since a source that has been invalidated cannot be used again. `CommentsViewModel` composes its actions with `actionProcessor`, and if the screen already sends a new load after a success, the comments would be fetched twice and that extra load could go. The refreshed list probably starts again from its first page, because the pages are requested by number.

A test should load comments with a fake repository, observe the listing, post successfully, and check that the first page is requested a second time while the post still yields only InFlight and Success. The same check belongs to delete. A failing post and a failing delete should leave the number of page requests unchanged. One more case should let a post succeed while the first page is still pending, because that is the situation the wrapper exists for. Finally, a post without any earlier load should complete normally and request no page.

@@ -3,12 +3,15 @@
  * shared once, split by type into loading, posting and deleting transformers, and their results
  * are merged back into one stream. Network calls run on the io scheduler and deliver on the
  * Android main thread, and errors become Failure results instead of ending the stream.
+ * A successful post or delete also makes the listing built by the latest load fetch its
+ * comments again, so the list follows what the server holds.
  */
 package cu.picta.android.ui.player.comments
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -51,6 +54,13 @@
      * comments just like later pages.
      */
     private val pageSize: Int = 20
+
+    /**
+     * The source factory behind the listing built by the latest load, or null before any load.
+     * Volatile because a load may set it on another thread than the one that refreshes.
+     */
+    @Volatile
+    private var currentComments: RefreshableCommentsFactory? = null
 
     private val loadCommentsProcessor =
         ObservableTransformer<PlayerAction.LoadCommentsAction, CommentsResult> { action ->
@@ -96,6 +106,7 @@
                     .cast(CommentsResult::class.java)
                     .onErrorReturn { throwable -> CommentsResult.CommentResult.Failure(throwable) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .refreshCommentsOn(CommentsResult.CommentResult.Success)
                     .startWith(CommentsResult.CommentResult.InFlight)
             }
         }
@@ -110,9 +121,49 @@
                     .cast(CommentsResult::class.java)
                     .onErrorReturn { throwable -> CommentsResult.DeleteCommentResult.Failure(throwable) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .refreshCommentsOn(CommentsResult.DeleteCommentResult.Success)
                     .startWith(CommentsResult.DeleteCommentResult.InFlight)
             }
         }
+
+    /**
+     * Refreshes the current comments when [success] passes through. Any other result leaves the
+     * listing as it is, and every result is handed on unchanged.
+     */
+    private fun Observable<CommentsResult>.refreshCommentsOn(
+        success: CommentsResult
+    ): Observable<CommentsResult> =
+        doOnNext { result ->
+            if (result == success) {
+                currentComments?.refresh()
+            }
+        }
+
+    /**
+     * Hands out the sources of [delegate] and remembers the newest one. Invalidating that source
+     * makes the paging library ask for another, which fetches the comments again while the
+     * listing and its LiveData stay the same objects.
+     */
+    private class RefreshableCommentsFactory(
+        private val delegate: DataSource.Factory<Int, Content>
+    ) : DataSource.Factory<Int, Content>() {
+
+        // Written on the paging library's fetch thread, read by refresh() on the main thread
+        @Volatile
+        private var latestSource: DataSource<Int, Content>? = null
+
+        override fun create(): DataSource<Int, Content> {
+            val source = delegate.create()
+            latestSource = source
+            return source
+        }
+
+        // Without a source yet there is nothing to invalidate: the first fetch is still to come
+        // and will include the change.
+        fun refresh() {
+            latestSource?.invalidate()
+        }
+    }
 
     // Builds a paged listing of the comments, dropping any previous paging subscriptions first
     private fun comments(publicationName: String): Observable<Listing<Content>> {
@@ -123,11 +174,15 @@
         // The same LiveData goes to both the factory and the Listing, so observers of the listing
         // see the network state the factory reports.
         val networkState = MutableLiveData<NetworkState>()
-        val dataSourceFactory = ContentDataSourceFactory(
-            { page: Int, size: Int -> networkRepository.getPublicationComments(publicationName, page, size) },
-            compositeDisposable,
-            networkState
+        val dataSourceFactory = RefreshableCommentsFactory(
+            ContentDataSourceFactory(
+                { page: Int, size: Int -> networkRepository.getPublicationComments(publicationName, page, size) },
+                compositeDisposable,
+                networkState
+            )
         )
+        // From here on a successful post or delete refreshes this listing, not an earlier one.
+        currentComments = dataSourceFactory
         // With placeholders off, the paged list holds only comments that have already been loaded.
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
